A player with even one sleeping titan always gets the sleeping hero panel when pressing save on a chat bubble, although other titans are awake and ready. Someone who saves kingdom mates often and does not care about the sleepers has to go through that panel each time. Let the player hold the save button for a second and then let go to start the save directly, provided at least one titan is awake. An ordinary short press must behave exactly as it does now, and with every titan asleep the panel must still appear.

The choice after the titan scan rests on two flags, haveSleepingTitans and haveAwakeTitans. The first branch tests only haveSleepingTitans, so a single sleeper is enough to open SleepingHeroPanel, and haveAwakeTitans is consulted only when nobody sleeps. The comment above the scan says as much: any sleeping titan sends the player through the panel, even if others are awake. That is a sensible default, because it reminds the player of titans that could join, but it leaves no quick way past for someone who has already decided.

The information needed for a shortcut is therefore already there; what is missing is a way for the player to express the wish. I don't want to change what a plain press does, since the panel is useful to most players. A second button would mean work on the bubble's layout and a new text. A modifier key would be simple, but it is no help on a touch screen. Holding the button works with a finger and with a mouse alike, and needs nothing outside this listener.

The listener extends ChangeListener, whose handle method receives every event that reaches the button and passes only change events on to changed. Since the bubble adds this listener to saveButton itself, touch events arrive there as well. I can override handle, note the local time when an InputEvent of type touchDown comes by, and then return whatever super.handle returns. The touch is not claimed by that, so the button's own click handling keeps working as before. A libgdx button fires its change when the touch is released over it, so the time between the two is the length of the hold. If the save button is a custom widget that fires on touch down instead, the hold would measure about zero and the panel would open as today; that is worth checking on a device.

Not every change event has a touch behind it. The existing KingdomMateSaveTest presses the listener by name through a helper, and that probably delivers a change with no touch down. So pressedAt is 0 when there is no known start, and a start of 0 never counts as a long press. Reading the hold also clears it, and I do that as the first thing in changed, before the battle id is parsed. That way a press that ends in an error dialog or an exception cannot lend its start time to a later change.

Take a player with one sleeping and two awake titans. Under the present condition haveSleepingTitans is true, so the panel opens whether the button was held for 150 or 1400 milliseconds. With the new condition the 150 millisecond press gives longPress false, skipPanel is false and the panel opens just the same. The 1400 millisecond press gives longPress true and haveAwakeTitans true, so the first branch is passed over, the no-titans branch does not apply, and the replay starts at once.

Now take a player whose titans are all asleep and who holds for 1400 milliseconds. If a long press alone were enough to skip the panel, this case would fall into the next branch and show the NEED_TITANS_FOR_SAVE dialog, which is worse than the panel. That is why skipPanel also requires haveAwakeTitans. With it the player still gets the panel, and a player with no titans at all still gets the dialog however long the press was.

The threshold is one second, compared with at least, so exactly 1000 milliseconds counts. It should be long enough that a hesitant tap does not trigger it. A second finger touching the button during the hold restarts the measurement, which can only make the hold look shorter and lead back to the panel. I use System.currentTimeMillis rather than the server time, because only a local duration matters here; a clock adjustment in the middle of a press could distort it, but the worst result is a panel shown or skipped once.

Going straight to the replay is not a new kind of start. SaveCallback already records the save attempt and opens ArenaReplayScreen with the same battle id, sender and star count, so the long press ends up where the panel can lead anyway. The saved-battle and recent-save checks still come before any of this. The comments that describe the panel as unavoidable need to mention the exception.

Tests should pin down a mixed roster with a short press, a mixed roster with a hold of over a second, an all-asleep roster with the same hold, and a change with no touch before it. One more case is worth having: a long press followed by a bare change event, which must open the panel because the first press has been forgotten.

@@ -2,14 +2,17 @@
  * Decides what pressing a chat bubble's save button does. The checks run in order: an already
  * saved battle and then a too recent save each show an error dialog. Otherwise the player's titans
  * are scanned to choose between the sleeping hero panel, a no-titans dialog, or starting the
- * replay at once. The button is disabled while a save is under way; it is re-enabled on the
- * no-titans path, or through SaveCallback when the panel closes.
+ * replay at once. Holding the button for HOLD_MILLIS before letting go skips the panel, provided
+ * at least one titan is awake. The button is disabled while a save is under way; it is re-enabled
+ * on the no-titans path, or through SaveCallback when the panel closes.
  */
 package com.prirevik.titanempires.ui.widgets;
 
 import java.util.Iterator;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Event;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 import com.prirevik.titanempires.game.entity.HeroUnit;
@@ -23,14 +26,42 @@
 
 /** Click listener for the save button of a {@link SaveChatBubble} */
 class SaveClickListener extends ChangeListener {
+	/** How long the button must be held before letting go to skip the sleeping hero panel */
+	private static final long HOLD_MILLIS = 1000L;
+
 	final SaveChatBubble owner;
+
+	/** Local time of the latest touch down on the button, or 0 if no press is being timed */
+	private long pressedAt = 0L;
 
 	SaveClickListener(SaveChatBubble owner) {
 		this.owner = owner;
 	}
 
+	/** Notes when a press begins; the event itself is handled as in any change listener. */
+	@Override
+	public boolean handle(Event event) {
+		if (event instanceof InputEvent && ((InputEvent) event).getType() == InputEvent.Type.touchDown) {
+			pressedAt = System.currentTimeMillis();
+		}
+		return super.handle(event);
+	}
+
+	/**
+	 * Tells whether the press that led to the current change was a long one, and forgets its start
+	 * so that it cannot count for a later change. A change without a touch is never a long press.
+	 */
+	private boolean endPress() {
+		long start = pressedAt;
+		pressedAt = 0L;
+		return start != 0L && System.currentTimeMillis() - start >= HOLD_MILLIS;
+	}
+
 	@Override
 	public void changed(ChangeEvent event, Actor actor) {
+		// Read first, so that the start of the press is cleared whichever way this ends.
+		boolean longPress = endPress();
+
 		// The id comes from the chat message's extra map; Long.parseLong throws if that entry is
 		// missing or not a number.
 		long battleId = Long.parseLong(owner.entry.message.extra.get(ChatExtraKey.BATTLE_ID));
@@ -41,7 +72,8 @@
 		} else {
 			// Titan ids come from the notifier, and ids that findCity cannot resolve are skipped.
 			// Any sleeping titan sends the player through the sleeping hero panel, even if others
-			// are awake.
+			// are awake, unless the button was held: then one awake titan is enough to go on
+			// without the panel.
 			boolean haveSleepingTitans = false;
 			boolean haveAwakeTitans = false;
 			Iterator<Long> it = owner.app.getWorld().getNotifier().getUnitIds().iterator();
@@ -61,7 +93,11 @@
 			// Disabled before branching; of the three branches, only the no-titans one turns it
 			// back on here.
 			owner.saveButton.setDisabled(true);
-			if (haveSleepingTitans) {
+
+			// With every titan asleep a long press still leads to the panel, not to the no-titans
+			// dialog.
+			boolean skipPanel = longPress && haveAwakeTitans;
+			if (haveSleepingTitans && !skipPanel) {
 				new SleepingHeroPanel(new SaveCallback(this, battleId)).show();
 			} else if (!haveAwakeTitans) {
 				owner.saveButton.setDisabled(false);
